The settings screen has six on/off rows: auto backup, sync pause, notifications, time format, total wallet summary and convert currency. Each carries its own full copy of the same work, either replacing the queued sync value or flipping a stored preference, and then painting the row. The few real differences between rows, such as the time format row sending its value reversed, are hard to spot among the copies, and any correction has to be repeated by hand. Have each row state only what is particular to it, with stored values, queued values, drawables and order of work exactly as today.

The tap handler has six branches that behave as switches, and they fall into two families. Cases 1, 22, 27 and 28 flip a static flag on WalletConstants, paint a row, drop any queued request with the same code and enqueue a fresh one. Cases 9 and 10 flip a boolean in the MY_WALLET_SETTINGS preferences and paint a row. Every branch spells out its whole sequence, so the same dozen or so lines keep coming back with different names in them.

The repetition is awkward because the branches are not quite identical, and the differences are the part that matters. The time format branch queues 0 when the flag is true and 1 when it is false, while the other three queue 1 for true. The pause row pairs shape_toggle_pause_on with the plain shape_toggle_switch_off. The pause flag falls back to false when nothing is stored, the notifications flag to true. Today each of these facts sits in the middle of boilerplate, where it is easy to take for a slip or to copy wrongly into a new row.

The queueing also depends on order. The request with the old value has to go before the new one is enqueued, because both carry the same code and a removal that ran second could take the new request with it. Only the auto backup branch explains this, while three others rely on it silently. I want that rule to live in one place, with its explanation beside it.

I settle on three small private helpers. One paints a row from a boolean and two drawables, and all six branches can use it. One replaces the queued value for a code, for the four synced flags. One flips a stored flag and returns the value it has just written, for the two preference rows. Each branch then reads as a short statement of its own row, flag, drawables and value.

I consider a single method that does everything for a synced row, but it would need the row, the state, two drawables, the code and the value, and a call with six arguments is no easier to check than what stands there now. It would also be useless to the preference rows, which paint but do not queue. Splitting at the point where the two families part gives shorter calls, and the painting is written only once.

I also leave the flag flips themselves in the branches. The flags are static fields, so a helper could not assign them without some setter object, and that would be more machinery than the line it saves. The time format flag is not a plain negation either: it may be null, and its expression turns null into false. Keeping that assignment where it is means the null rule is not touched at all.

The redraw through setupContent stays with the callers too. It would be tempting to fold it into the queueing helper, but the time format branch sets WalletConstants.dateFormat to null after its request is enqueued. A helper that redraws would do so before that reset, and the screen would probably be rebuilt with the old format still in place. Leaving the redraw outside avoids a special case for one row.

The value handed to the queueing helper is a plain int chosen by the caller, not the boolean state. If the helper took the boolean and turned true into 1, the time format row would need either an extra parameter or a negated argument, and a negated argument is exactly the kind of thing somebody later "fixes". With the number written at the call, the reversed encoding is visible next to the comment that already describes it, and what goes out for sync does not change.

Take the time format row as one example. Starting from null, the expression gives false, so the present lines paint shape_toggle_time_off, remove requests for the FORMAT_TIME code and enqueue a request with 1. With the helpers the state passed for painting is again false, which selects shape_toggle_time_off, and the value argument evaluates to 1. A second tap starts from false, gives true, paints shape_toggle_time_on and queues 0, under both forms.

Take the notifications row as the other. With nothing stored, getBoolean falls back to true, the present code negates that to false, writes false under SETT_SYNCH_NOTIFICATIONS and paints shape_toggle_switch_off. The shared helper receives the same key and the same fallback of true, so it writes and returns false, and the same drawable follows. The pause row with nothing stored goes the other way: fallback false, stored value true, drawable shape_toggle_pause_on.

In the preference helper I keep the lazy fetch of settingsPrefs on the fragment, the same file name and mode, and the remove call ahead of putBoolean. The remove adds nothing I can name, since the put for the same key follows it in the same editor, but dropping it is a separate question and I would rather move the sequence as it is. The note about apply() moves along with it, as it now holds for both rows.

In the queueing helper I keep the code parameter as Integer, because the branches declare it that way and I do not want overload resolution on removeRequests or SyncRequest to shift. For the same reason the enqueue call still receives getHostActivity() directly. The painting helper needs nothing from the listener, so it is static and takes a View, and any row that accepts a click listener fits that.

Nothing changes for users of the class. The fragment builds this listener with itself and an action number, for instance 9 for pauseRow, 22 for dateFormatRow, 27 for excelRow and 28 for xmlRow, and those numbers keep their meaning. The helpers are private, so no new surface appears. The file comment says that the listener keeps only its two final fields, which remains true, and I extend it with a sentence on what the on/off branches share.

A test should pin the traits that differ from row to row. For each of the four synced rows I would tap twice and check the drawable and the queued value, with the time format row also started from null and expected to queue 1 and then 0. For the two stored rows I would start from empty preferences and check that pause becomes true and notifications false. One more check matters for the queue: after several taps on one row, only the latest value for that code should be waiting, provided removeRequests clears every request with the code, which still has to be confirmed.

@@ -6,7 +6,8 @@
  * with startActivityForResult, and export or confirm actions carried by a Button handed to
  * DisplayHelper. State read and written here lives on the WalletSettingsFragment, in
  * WalletConstants statics and in SharedPreferences; the listener itself keeps only its two final
- * fields.
+ * fields. The on/off branches share the private helpers at the end of the class, which paint a
+ * row, replace its queued sync value and flip a stored preference.
  */
 package unnamed;
 
@@ -109,21 +110,12 @@
 
                 WalletConstants.autoSaveEnabled = !WalletConstants.autoSaveEnabled;
 
-                host.autoLockRow.setBackgroundResource(
-                        WalletConstants.autoSaveEnabled ?
-                                R.drawable.shape_toggle_backup_on :
-                                R.drawable.shape_toggle_backup_off);
-
-                Activity activity = host.getHostActivity();
-                // The same code goes to removeRequests and to the new SyncRequest; removal runs
-                // first, so it cannot reach the request enqueued just after it.
-                Integer code = SyncKind.AUTOBACKUP.code;
-                ArgumentResolver.removeRequests(activity, code);
-
-                ArgumentResolver.enqueue(
-                        new SyncRequest(null, code,
-                                WalletConstants.autoSaveEnabled ? 1 : 0, null),
-                        host.getHostActivity());
+                paintToggle(host.autoLockRow, WalletConstants.autoSaveEnabled,
+                        R.drawable.shape_toggle_backup_on,
+                        R.drawable.shape_toggle_backup_off);
+
+                replaceQueuedValue(SyncKind.AUTOBACKUP.code,
+                        WalletConstants.autoSaveEnabled ? 1 : 0);
 
                 host.setupContent();
                 break;
@@ -243,22 +235,11 @@
 
                 WalletSettingsFragment screen = host;
 
-                if (screen.settingsPrefs == null)
-                    screen.settingsPrefs = screen.getHostActivity().getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE);
-
-                final boolean active = !screen.settingsPrefs.getBoolean("SETT_SYNCH_PAUSE", false);
-
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so later getBoolean calls already see the new value.
-                SharedPreferences.Editor edit = screen.settingsPrefs.edit();
-                edit.remove("SETT_SYNCH_PAUSE");
-                edit.putBoolean("SETT_SYNCH_PAUSE", active);
-                edit.apply();
-
-                screen.pauseRow.setBackgroundResource(
-                        active ?
-                                R.drawable.shape_toggle_pause_on :
-                                R.drawable.shape_toggle_switch_off);
+                final boolean active = flipStoredFlag("SETT_SYNCH_PAUSE", false);
+
+                paintToggle(screen.pauseRow, active,
+                        R.drawable.shape_toggle_pause_on,
+                        R.drawable.shape_toggle_switch_off);
 
                 screen.setupContent();
                 break;
@@ -270,20 +251,11 @@
 
                 WalletSettingsFragment screen = host;
 
-                if (screen.settingsPrefs == null)
-                    screen.settingsPrefs = screen.getHostActivity().getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE);
-
-                final boolean active = !screen.settingsPrefs.getBoolean("SETT_SYNCH_NOTIFICATIONS", true);
-
-                SharedPreferences.Editor edit = screen.settingsPrefs.edit();
-                edit.remove("SETT_SYNCH_NOTIFICATIONS");
-                edit.putBoolean("SETT_SYNCH_NOTIFICATIONS", active);
-                edit.apply();
-
-                screen.notificationsRow.setBackgroundResource(
-                        active ?
-                                R.drawable.shape_toggle_switch_on :
-                                R.drawable.shape_toggle_switch_off);
+                final boolean active = flipStoredFlag("SETT_SYNCH_NOTIFICATIONS", true);
+
+                paintToggle(screen.notificationsRow, active,
+                        R.drawable.shape_toggle_switch_on,
+                        R.drawable.shape_toggle_switch_off);
 
                 screen.setupContent();
                 break;
@@ -415,21 +387,14 @@
                 WalletConstants.use24HourTime = WalletConstants.use24HourTime != null &&
                         !WalletConstants.use24HourTime ? true : false;
 
-                screen.dateFormatRow.setBackgroundResource(
-                        WalletConstants.use24HourTime ?
-                                R.drawable.shape_toggle_time_on :
-                                R.drawable.shape_toggle_time_off);
-
-                Activity activity = host.getHostActivity();
-                Integer code = SyncKind.FORMAT_TIME.code;
-                ArgumentResolver.removeRequests(activity, code);
+                paintToggle(screen.dateFormatRow, WalletConstants.use24HourTime,
+                        R.drawable.shape_toggle_time_on,
+                        R.drawable.shape_toggle_time_off);
 
                 // The queued value is the reverse of the flag: 24-hour time sends 0, otherwise 1,
                 // unlike the 1-when-on encoding of cases 1, 27 and 28.
-                ArgumentResolver.enqueue(
-                        new SyncRequest(null, code,
-                                WalletConstants.use24HourTime ? 0 : 1, null),
-                        host.getHostActivity());
+                replaceQueuedValue(SyncKind.FORMAT_TIME.code,
+                        WalletConstants.use24HourTime ? 0 : 1);
 
                 WalletConstants.dateFormat = null;
 
@@ -519,19 +484,12 @@
 
                 WalletConstants.showTotalWallet = !WalletConstants.showTotalWallet;
 
-                screen.excelRow.setBackgroundResource(
-                        WalletConstants.showTotalWallet ?
-                                R.drawable.shape_toggle_switch_on :
-                                R.drawable.shape_toggle_switch_off);
-
-                Activity activity = host.getHostActivity();
-                Integer code = SyncKind.SHOW_TOTAL_WALLET.code;
-                ArgumentResolver.removeRequests(activity, code);
-
-                ArgumentResolver.enqueue(
-                        new SyncRequest(null, code,
-                                WalletConstants.showTotalWallet ? 1 : 0, null),
-                        host.getHostActivity());
+                paintToggle(screen.excelRow, WalletConstants.showTotalWallet,
+                        R.drawable.shape_toggle_switch_on,
+                        R.drawable.shape_toggle_switch_off);
+
+                replaceQueuedValue(SyncKind.SHOW_TOTAL_WALLET.code,
+                        WalletConstants.showTotalWallet ? 1 : 0);
 
                 screen.setupContent();
                 break;
@@ -545,19 +503,12 @@
 
                 WalletConstants.showConvertCurrency = !WalletConstants.showConvertCurrency;
 
-                screen.xmlRow.setBackgroundResource(
-                        WalletConstants.showConvertCurrency ?
-                                R.drawable.shape_toggle_switch_on :
-                                R.drawable.shape_toggle_switch_off);
-
-                Activity activity = host.getHostActivity();
-                Integer code = SyncKind.SHOW_CONVERT_CURRENCY.code;
-                ArgumentResolver.removeRequests(activity, code);
-
-                ArgumentResolver.enqueue(
-                        new SyncRequest(null, code,
-                                WalletConstants.showConvertCurrency ? 1 : 0, null),
-                        host.getHostActivity());
+                paintToggle(screen.xmlRow, WalletConstants.showConvertCurrency,
+                        R.drawable.shape_toggle_switch_on,
+                        R.drawable.shape_toggle_switch_off);
+
+                replaceQueuedValue(SyncKind.SHOW_CONVERT_CURRENCY.code,
+                        WalletConstants.showConvertCurrency ? 1 : 0);
 
                 screen.setupContent();
                 break;
@@ -613,4 +564,50 @@
             }
         }
     }
+
+    /**
+     * Paints the state of an on/off row. Both drawables are passed in because the rows do not all
+     * share them; the pause row, for one, pairs its own "on" drawable with the common "off" one.
+     */
+    private static void paintToggle(View row, boolean on, int onShape, int offShape) {
+        row.setBackgroundResource(on ? onShape : offShape);
+    }
+
+    /**
+     * Queues value for sync under code, in place of the requests already waiting with that code.
+     * The caller picks the number, since not every row sends 1 for "on", and also redraws the
+     * screen itself once the rest of its state is settled.
+     */
+    private void replaceQueuedValue(Integer code, int value) {
+        Activity activity = screen.getHostActivity();
+
+        // The same code goes to removeRequests and to the new SyncRequest; removal runs first,
+        // so it cannot reach the request enqueued just after it.
+        ArgumentResolver.removeRequests(activity, code);
+
+        ArgumentResolver.enqueue(
+                new SyncRequest(null, code, value, null),
+                screen.getHostActivity());
+    }
+
+    /**
+     * Inverts the flag stored under key in the wallet settings and returns the value just written.
+     * With nothing stored, fallback counts as the current value, so the first call writes its
+     * opposite. The preferences are fetched on first use and cached on the fragment.
+     */
+    private boolean flipStoredFlag(String key, boolean fallback) {
+        if (screen.settingsPrefs == null)
+            screen.settingsPrefs = screen.getHostActivity().getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE);
+
+        final boolean active = !screen.settingsPrefs.getBoolean(key, fallback);
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so later getBoolean calls already see the new value.
+        SharedPreferences.Editor edit = screen.settingsPrefs.edit();
+        edit.remove(key);
+        edit.putBoolean(key, active);
+        edit.apply();
+
+        return active;
+    }
 }
